The three web-mailer calls each carry their own copy of the error handling, and the copies have drifted. A 4xx reply is logged with its HTTP status and the body the web-mailer sent back. A 5xx reply only logs the exception's toString, so its status and body never reach the log. The password-reset call also labels its log lines as a "web scraper" request and response. All three calls should handle failures one way: every HTTP error reply, client or server, logged with status and body, and consistent web-mailer log labels. What callers receive stays unchanged.

Today each of the three public methods ends with the same three-stage catch chain. The first stage catches HttpClientErrorException and logs the status code and response body. The second catches RestClientException and logs only e.toString(). The last catches Exception and also logs only e.toString(). Every stage then sets status "ERROR" and the exception's message on the locally created Response. The chain appears three times almost word for word. The only long comment is in sendEmail, and it says outright that only the first branch logs the HTTP status and the server's error body.

That comment names the gap. HttpClientErrorException covers only 4xx replies. When the web-mailer answers with a 5xx, RestTemplate throws HttpServerErrorException. That is a RestClientException but not an HttpClientErrorException, so it falls into the second branch. The log line then holds the exception's string form and nothing from the reply body. A 5xx is exactly when the web-mailer's own error text matters most for diagnosis, and it is the case where we throw it away.

The copies have drifted in a second way. In sendPasswordResetEmail the two info lines say "Web scaper request:" and "web-scraper response:". The other two methods say "Web mailer request:" and "web-mailer response:". Anyone grepping the logs for web-mailer traffic misses the password-reset calls. The wrong label was probably copied in from another connector.

What I want is one mapping from exception to ERROR Response, shared by all three methods, plus the correct labels in the password-reset logs. Spring already offers the right type to key on. HttpStatusCodeException is the common superclass of HttpClientErrorException and HttpServerErrorException, and it carries both getStatusCode() and getResponseBodyAsString(). Any exception of that type gets logged the way 4xx replies are logged today, status, colon and body. Everything else keeps the e.toString() log line it has now.

One option is to keep three catch chains per method and swap HttpClientErrorException for HttpStatusCodeException in each. That fixes the 5xx logging but keeps three copies that can drift apart again, which is how the labels went wrong. I prefer a private helper. It takes the caught exception, logs it, and returns a fresh Response with status "ERROR" and e.getMessage(). Each method then has a single catch (Exception e) that assigns the helper's result to response.

I checked that returning a new Response instead of mutating the local one changes nothing for callers. In every method the only assignment to response inside the try is the last statement, response = restResponse.getBody(). An exception from building the URI, from exchange, or from reading the status for the log leaves response as the freshly constructed new Response() from the top of the method. Building another new Response() in the helper and setting the same two fields gives an equal object. If getBody() itself returned null and nothing threw, no catch runs, so that path is untouched in both versions.

The order of catch clauses no longer matters. One catch of Exception with an instanceof test inside the helper covers every case the three clauses covered. HttpStatusCodeException is tested first. Every other RestClientException, such as a ResourceAccessException for a refused connection, and every non-REST exception takes the else branch. That matches what the second and third clauses log today. The sendEmail comment about URI-building exceptions still holds, so I keep it shortened above the single catch.

Take a 404 from the sendmail path. Today the first clause logs the status, a colon and the reply body, and the caller gets status "ERROR" with Spring's exception message. With the helper, the instanceof branch logs the same string built the same way, and the caller gets the same status and message. Now take a 503 from receivemail. Today the log shows the HttpServerErrorException's toString and nothing from the body. With the helper it shows the status followed by a colon and whatever body the web-mailer sent. The caller still gets "ERROR" and the same e.getMessage().

For the password-reset method I change only the two labels. The request line still logs url rather than the built URI, because the comment above it explains that the full URI carries the reset code. That reasoning stays intact, so the line becomes "Web mailer request:  " followed by the endpoint. The response line becomes "web-mailer response: " plus the status code, matching the other two methods.

The imports change with it. HttpClientErrorException and RestClientException are no longer named anywhere in the class, so I replace those two imports with HttpStatusCodeException from the same package. getStatusCode() returns an HttpStatus in older Spring versions and a status-code type in newer ones. Either way the code calls toString() on it, as it does now, so this works across versions.

The class comment at the top says exceptions in the request block are logged and turned into an ERROR Response. That is still true but no longer complete. I'll extend it to say that HTTP error replies, client and server alike, are logged with status and body, and anything else with its string form. The comment above receiveEmail says error mapping is identical to sendEmail, and after this it really is, so it can stay.

Nothing public changes. The method signatures, the base URL, the paths, the query parameters, the Authorization header and the JSON content type all stay as they are. Callers see the same Response objects in every case. Only the log output differs: server-error lines become richer and the password-reset labels become correct.

A test should mock the web-mailer through a MockRestServiceServer or a stubbed RestTemplate. That is awkward here because each method builds its own template, so pinning the behaviour probably needs a local HTTP stub. It should cover three cases. A 4xx reply should give status "ERROR" and Spring's message, with the status and body in the error log. A 5xx reply should give the same Response shape, and the log should now contain the reply body. A connection failure should give "ERROR" with the ResourceAccessException message. For the password-reset call, the test should also check that the reset code never appears in the info log and that both info lines use the web-mailer wording.

@@ -4,8 +4,9 @@
  * code) as query parameters. The reply is deserialised into a Response. The caller's JWT goes in
  * the Authorization header, and the request has no body, only a JSON content type. Only the logger
  * and base URL are shared, so the methods can be called in any order. Exceptions raised inside the
- * request block are logged and turned into a Response with status ERROR and the exception's
- * message.
+ * request block go through one shared mapping: HTTP error replies, client (4xx) and server (5xx)
+ * alike, are logged with their status code and reply body, anything else with its toString(), and
+ * each becomes a Response with status ERROR and the exception's message.
  */
 package net.velroto.service;
 
@@ -21,8 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -63,23 +63,10 @@
 			
 			response = restResponse.getBody();
 			
-		} catch (HttpClientErrorException e) {
-			// HttpClientErrorException is a subclass of RestClientException, so it has to be
-			// caught first. Only this branch logs the HTTP status code and the server's error
-			// body.
-			logger.error(e.getStatusCode().toString()+": "+ e.getResponseBodyAsString());
-			response.setStatus("ERROR");
-			response.setMessage(e.getMessage());
-		} catch (RestClientException e) {
-			logger.error(e.toString());
-			response.setStatus("ERROR");
-			response.setMessage(e.getMessage());
 		} catch (Exception e) {
-			// Any other exception thrown inside the try, such as one from URI building, is also
-			// mapped to an ERROR response.
-			logger.error(e.toString());
-			response.setStatus("ERROR");
-			response.setMessage(e.getMessage());
+			// Every exception thrown inside the try, whether an HTTP error reply, a connection
+			// failure or one from URI building, is mapped to an ERROR response in one place.
+			response = failureResponse(e);
 		}
 		return response;
 	}
@@ -107,18 +94,8 @@
 			
 			response = restResponse.getBody();
 			
-		} catch (HttpClientErrorException e) {
-			logger.error(e.getStatusCode().toString()+": "+ e.getResponseBodyAsString());
-			response.setStatus("ERROR");
-			response.setMessage(e.getMessage());
-		} catch (RestClientException e) {
-			logger.error(e.toString());
-			response.setStatus("ERROR");
-			response.setMessage(e.getMessage());
 		} catch (Exception e) {
-			logger.error(e.toString());
-			response.setStatus("ERROR");
-			response.setMessage(e.getMessage());
+			response = failureResponse(e);
 		}
 		return response;
 	}
@@ -141,27 +118,35 @@
 
 		try {
 			// the full request URI carries the reset code, so only the endpoint is logged
-			logger.info("Web scaper request:  " + url);
+			logger.info("Web mailer request:  " + url);
 			ResponseEntity<Response> restResponse = template.exchange(uriBuilder.build().encode().toUri(), HttpMethod.POST, requestEntity, Response.class);
-			logger.info("web-scraper response: " + restResponse.getStatusCode());
+			logger.info("web-mailer response: " + restResponse.getStatusCode());
 			
 			response = restResponse.getBody();
 			
-		} catch (HttpClientErrorException e) {
-			logger.error(e.getStatusCode().toString()+": "+ e.getResponseBodyAsString());
-			response.setStatus("ERROR");
-			response.setMessage(e.getMessage());
-		} catch (RestClientException e) {
-			logger.error(e.toString());
-			response.setStatus("ERROR");
-			response.setMessage(e.getMessage());
 		} catch (Exception e) {
-			logger.error(e.toString());
-			response.setStatus("ERROR");
-			response.setMessage(e.getMessage());
+			response = failureResponse(e);
 		}
 		return response;
 	}
 
+	/**
+	 * Maps an exception raised while calling the web-mailer to an ERROR Response. Exceptions that
+	 * carry an HTTP status, client (4xx) and server (5xx) replies alike, are logged with that
+	 * status and the body the web-mailer sent back; anything else, such as a connection failure or
+	 * a URI building error, is logged through its toString().
+	 */
+	private Response failureResponse(Exception e) {
+		if (e instanceof HttpStatusCodeException) {
+			HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+			logger.error(statusException.getStatusCode().toString()+": "+ statusException.getResponseBodyAsString());
+		} else {
+			logger.error(e.toString());
+		}
+		Response response = new Response();
+		response.setStatus("ERROR");
+		response.setMessage(e.getMessage());
+		return response;
+	}
 	
 }
